A company invoice title can be submitted with no tax code. The checkout then goes ahead with an invoice that cannot be issued. Submitting a company title should require its tax code and keep the screen open until one is entered. Personal invoices should still need no code.

Today submit trims the title and the tax code and returns both with RESULT_OK, whatever they hold. A blank title becomes "个人". A non-blank title is returned as a company title, and the comment above the inv_code extra admits the code may be empty even then. Nothing stops a user from typing a company name, leaving the code field empty and pressing submit. The activity finishes, and the caller receives a company title with an empty "inv_code".

The check belongs in submit, at the point where both trimmed values are known, before the result Intent is built. I prefer it to disabling the submit button, which would need text watchers on both fields and would not tell the user what is missing. When a title is present and the code is empty, a short Toast names the missing field, focus moves to codeEdit, and submit returns without calling setResult or finish. Toast is from the Android widget package the file already imports from, so the change needs only one new import. The trimmed code is read once into a local and that same value goes into "inv_code", so the extra stays trimmed as before.

One edge case matters. The earlier title is preset into payeeEdit from "inv_payee", and callers probably pass back the value this screen returned. That value can be "个人". That title is the personal marker, not a company name, so it must not demand a code. The check therefore skips a title equal to "个人", as well as an empty one. The inv_code comment must be corrected: the code can now be empty only for a personal invoice.

For example, a title "ABC Trading" with an empty code currently returns RESULT_OK with inv_payee "ABC Trading" and inv_code "". With the change it shows the toast, focuses the code field, and returns nothing. An empty title with an empty code still returns "个人" and "". A preset "个人" with an empty code also still returns "个人" and "". A test should pin these three cases. It should also pin that a title with a code padded by spaces returns the trimmed code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.model.InvoiceContent;
@@ -144,13 +145,21 @@
         }
         // Trimmed, so a title made only of spaces counts as empty and becomes 个人 below.
         String payee = payeeEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // A company title needs its tax code; without one the screen stays open on the code field.
+        // 个人, possibly preset from the earlier choice, is a personal invoice and needs no code.
+        if (!TextUtils.isEmpty(payee) && !"个人".equals(payee) && TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return;
+        }
 
         Intent data = new Intent();
         data.putExtra("inv_type", type);
         data.putExtra("inv_content", content);
         data.putExtra("inv_payee", TextUtils.isEmpty(payee) ? "个人" : payee);
-        // Returned trimmed, and it may be empty even when a company title is given.
-        data.putExtra("inv_code", codeEdit.getText().toString().trim());
+        // Returned trimmed; it is empty only for a personal invoice.
+        data.putExtra("inv_code", code);
         data.putExtra("inv_type_rate", rate);
         setResult(RESULT_OK, data);
         finish();
